The video call invitation closes when its display time runs out, even if the user has a finger on it at that moment. Someone about to tap the call button, or partway through an upward swipe, can have the popup slide away under their finger. The display time should stand still while the popup is being touched and carry on from where it stopped afterwards, leaving at least one second after the finger lifts. Swiping away, dismiss requests and the busy-anchor check should work as they do now, and an untouched popup should keep its configured duration.

The timeout is a single delayed message. `showVideoPop` turns the configured duration into milliseconds, falling back to 60 seconds, removes any pending `POP_TIME_OUT` and queues a new one with `sendEmptyMessageDelayed`. The countdown is fixed from that moment and takes no account of whether the user is touching the popup. The popup offers a call button and an upward swipe, so the worst moment for it to close is while a finger is already on it.

With the 60-second fallback, suppose the finger goes down at 59,800 ms. Today the message still fires at 60,000 ms and the popup starts closing under the finger. What I want is for the remaining 200 ms to be set aside at touch down. If the finger lifts at 61,500 ms, those 200 ms are raised to 1,000 ms and the timeout becomes due at 62,500 ms. For a touch from 20,000 to 23,000 ms, 40,000 ms are left, so the due time moves from 60,000 to 63,000 ms.

To set the remainder aside I need to know when the timeout is due, and a delayed message does not tell me that. I therefore store the due time in `timeoutAt` and queue the message with `sendEmptyMessageAtTime`. Both use `SystemClock.uptimeMillis()`, which is the clock that `Handler` schedules by. Wall-clock time would be wrong here, because a clock adjustment during a touch would distort the remainder.

The obvious place to watch the finger is `onInterceptTouchEvent`, which already follows the swipe, but it is a poor place to detect the end of a gesture. Once it returns true for a swipe, the later events of that gesture no longer pass through it, and it also misses them when no child takes the gesture. `dispatchTouchEvent` receives every event delivered to this view, including `ACTION_UP` and `ACTION_CANCEL`, so I pair the hold with the release there and leave the swipe detection alone.

One trap is a touch down that nothing in the view consumes. Android then sends the view no further events for that gesture, so a hold started there would never be released and the popup would stay open. For that reason I call `super.dispatchTouchEvent(ev)` first and hold the timeout only if it returned true. Calling super first also helps at the end of the gesture: if a click is handled within that call and cancels the timeout, the release finds nothing to restart.

The call button needs care as well. When permission is granted, the click handler removes `POP_TIME_OUT` so that the popup does not time out while the call request is pending. Removing the message alone is no longer enough, because a remainder held at that moment would queue the timeout again on release. I use a `cancelTimeout` that clears both the message and the remainder. A later touch during the request does no harm either, because `holdTimeout` does nothing when no timeout message is pending.

The popup can also close while the finger is still down, through a swipe, a dismiss request or a busy anchor. A swipe sets `hasScroll`, and once the popup is closed `rootLayout` should be `GONE`. The release checks both and drops the remainder instead of starting a timer for a popup that is leaving or already hidden. If another invitation arrives before the finger lifts, `startTimeout` clears the old remainder, so the new showing gets its own full duration and the old touch cannot shorten it.

Detaching needs the same treatment. `onDetachedFromWindow` promises that nothing fires after the view leaves the window, and clearing the handler alone would not keep that promise if a cancel event arrived afterwards with a remainder still held. Calling `cancelTimeout` there closes that gap.

The one-second minimum covers a touch that begins just before the deadline. Without it, lifting the finger with 200 ms left would close the popup almost at once, which is barely better than today. I considered restarting the full duration after every touch, but a brief accidental contact would then nearly double the showing. Continuing from the remainder keeps the configured duration meaningful. The anchor polling uses a different message code, which I leave alone, so a busy anchor can still close the popup during a touch.

The main activity looks this view up by its id, and nothing changes for it, since the new functions are private and the events stay the same. A test with a controlled main looper should pin the two timings above, an untouched popup closing at its configured duration, and no timeout after a swipe or a granted call tap. It should also cover an unconsumed touch down, which must leave the original deadline in place, and a detach during a touch, after which nothing may fire.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -84,9 +85,19 @@
     private var lastY: Float = 0f
     /**
      * Set once per showing when the swipe threshold is crossed; it stops repeated cancels and
-     * tells the slide-out end callback to track a close.
+     * tells the slide-out end callback to track a close. It also keeps the end of the swipe from
+     * restarting the timeout.
      */
     private var hasScroll = false
+    /**
+     * Due time of the last scheduled timeout, on the SystemClock.uptimeMillis clock that Handler
+     * uses.
+     */
+    private var timeoutAt = 0L
+    /**
+     * Milliseconds that were left when a touch stopped the timeout; null while no touch holds it.
+     */
+    private var heldTimeLeft: Long? = null
     /**
      * Guards matchPop so the outcome is reported at most once per showing; resetParams clears it.
      */
@@ -252,7 +263,7 @@
 
                         // Stops the timeout so the popup is not cancelled as timed out while the
                         // call request is pending; poll messages are left in place.
-                        handler.removeMessages(POP_TIME_OUT)
+                        cancelTimeout()
                         LiveRepository.startVideoCall(
                             startTime.toString(),
                             1,
@@ -460,6 +471,7 @@
         super.onDetachedFromWindow()
         // Detaching drops the pending timeout and polls, so none fire after the view leaves the
         // window.
+        cancelTimeout()
         handler.removeCallbacksAndMessages(null)
         EventBusManager.unregister(this)
     }
@@ -470,6 +482,47 @@
         // popup.
         if (mBinding?.rootLayout?.visibility == View.GONE) return
         clickCancel()
+    }
+
+    private fun startTimeout(time: Long) {
+        cancelTimeout()
+        timeoutAt = SystemClock.uptimeMillis() + time
+        handler.sendEmptyMessageAtTime(POP_TIME_OUT, timeoutAt)
+    }
+
+    /**
+     * Also forgets a held remainder, so lifting the finger cannot bring the timeout back.
+     */
+    private fun cancelTimeout() {
+        heldTimeLeft = null
+        handler.removeMessages(POP_TIME_OUT)
+    }
+
+    private fun holdTimeout() {
+        if (!handler.hasMessages(POP_TIME_OUT)) return
+        cancelTimeout()
+        heldTimeLeft = timeoutAt - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Continues with the held remainder, but with at least 1000 ms, so the popup does not vanish
+     * right after the finger lifts. A swiped or hidden popup gets no new timeout.
+     */
+    private fun releaseTimeout() {
+        val timeLeft = heldTimeLeft ?: return
+        heldTimeLeft = null
+        if (hasScroll || mBinding?.rootLayout?.visibility == View.GONE) return
+        startTimeout(timeLeft.coerceAtLeast(1000L))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unconsumed DOWN is followed by no UP or CANCEL, so it must not hold the timeout.
+            MotionEvent.ACTION_DOWN -> if (handled) holdTimeout()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTimeout()
+        }
+        return handled
     }
 
     /* 拦截触摸事件：上滑超过50时关闭弹窗并拦截此事件 */
@@ -534,8 +587,7 @@
             ?.video_pop_config?.video_pop_show_duration
             ?: 60) * 1000L
         // 开启超时
-        handler.removeMessages(POP_TIME_OUT)
-        handler.sendEmptyMessageDelayed(POP_TIME_OUT, time)
+        startTimeout(time)
 
         //检测金币
         checkCoin()
